Cancelling an editable text dialog, or closing it from the window frame, leaves the discarded typing in the text area even though getText keeps the old value. If the same dialog is shown again without a fresh setText, it shows the abandoned text, and pressing OK then stores what the user explicitly cancelled. Switching an open dialog to read-only likewise leaves unsaved edits on screen that OK will never store. After any Cancel, window close or switch to read-only, the area should again show exactly the text getText returns, starting at the top.

The dialog keeps two copies of its text. m_text is the value getText returns, and it changes only in setText or in the OK handler when m_editable is true. The JTextArea holds whatever is on screen, including whatever the user has typed. The OK path copies the area into m_text. Cancel and closeDialog deliberately leave m_text alone, which is right, but they also leave the area alone. After either of them the two copies can disagree, and nothing brings them back together before the next show.

That disagreement matters because the dialog object survives dispose. A Swing dialog can be shown again after dispose with its components and their contents intact, and the field-held dialog in the text field cell shows that callers probably do keep one instance and reuse it. Take an editable dialog after setText("abc"). The user types an X and presses Cancel. getText returns "abc", but the area now holds "abcX". If the dialog is shown again without another setText, the user sees "abcX". Pressing OK then runs m_text = textArea.getText(), and getText becomes "abcX", the text that was cancelled. Closing from the window frame behaves the same way, because closeDialog is written as "acts like Cancel".

setEditable has a smaller version of the same problem. If an editable dialog with unsaved typing is switched to read-only, the area keeps showing the typing. The OK handler ignores the area in read-only mode, so the user sees text that the dialog will never report. The read-only contract is that the area displays m_text.

The cause is that only setText refreshes the area from m_text. It already does the two steps that are needed: textArea.setText(m_text), then setCaretPosition(0) so the dialog opens at the top. I want those two steps in one private helper. setText stores the value and calls the helper. Cancel and closeDialog call it before hiding, and setEditable calls it when the dialog becomes read-only. The caret comment moves into the helper, because that is where the caret is now set.

I also call the helper in the editable branch of OK, right after storing the area. The text is unchanged at that point, since it was just copied from the area. The only effect is that the caret goes back to the start, so a reopened dialog shows the top of the text just as it does after setText. Without this, a reused dialog would open at the top after Cancel but at the old caret position after OK, which would be an odd difference.

I considered another approach: refresh the area on every show, by overriding setVisible or listening for the window to open. That would fix reuse too, but it acts on every show, including the first show right after setText, and it overrides a Swing method that callers may also use. The problem starts at the moment an edit is abandoned, so the area should be corrected at that moment. I also considered clearing the area on Cancel. That is wrong: a read-only or reused dialog has to keep showing the stored text, not go blank.

Edge cases. m_text can be null, because it starts that way and setText may be called with null. JTextArea.setText(null) empties the document, and setCaretPosition(0) is valid on an empty document. So the constructors, which call setEditable(false) or setEditable(editable) before any setText, still work. When setEditable(false) runs there, the helper just empties an area that was already empty. The constructor comment is still accurate: setEditable must follow initComponents because it touches textArea and m_cancelButton. In the setEditable(true) case I do not reset, so turning editing on never throws away anything on screen.

Callers should see no difference in the common pattern, where they call setText and then show. That covers the history viewers, the subflow detail dialogs and the job definition info dialog. The text field cell calls setText with the field contents before showing and reads getText afterwards, so it gets the same values as today. The schedule comments subclass tests getText() == null. That still holds after Cancel, because m_text is never touched on the cancel path. The only visible change is what a reused dialog displays, and what OK stores, after an earlier Cancel or close.

A test should pin down the reuse case. Create an editable dialog, call setText("abc"), put "abcX" into the area, and trigger Cancel. Then getText must be "abc" and the area must also read "abc". Pressing OK must leave getText at "abc", where today it gives "abcX". A second case: after setText("abc") and typed edits, calling setEditable(false) must leave the area showing "abc". A third: after OK in editable mode, getText equals the typed text and the caret is at 0.

The comments need small corrections so they stay true. The Cancel comment should say the area is put back to m_text, not only that m_text is untouched. The closeDialog comment keeps its "acts like Cancel" meaning, because it now really does the same reset. The setText comment about typing not changing m_text is still accurate.

@@ -50,6 +50,11 @@
    textArea.setEditable(m_editable);
    textArea.setOpaque(m_editable);
    m_cancelButton.setVisible(m_editable);
+   if(!m_editable) {
+      // OK no longer stores the area, so unsaved typing is dropped and the area shows the text
+      // that getText returns.
+      resetTextArea();
+   }
 }
     
 
@@ -60,6 +65,13 @@
       // m_text is what getText returns. Typing in the area does not change it; only OK in editable
       // mode does.
       m_text = text;
+      resetTextArea();
+   }
+   /**
+    * Makes the text area show the stored text again, discarding any typing that was not
+    * confirmed with OK
+    */
+   private void resetTextArea() {
       textArea.setText(m_text);
       // Moves the caret to the start so the dialog opens showing the top of the text.
       textArea.setCaretPosition(0);
@@ -125,7 +137,9 @@
     * @param evt java.awt.event.ActionEvent
     */
    private void m_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-      // m_text is left untouched, so getText still returns the value from the last setText.
+      // m_text is left untouched, so getText still returns the last stored value. The area is put
+      // back to it so the dropped typing cannot be stored by a later OK on a reused dialog.
+      resetTextArea();
       setVisible(false);
       dispose();
    }
@@ -137,6 +151,8 @@
       // A read-only dialog keeps m_text as set, whatever the area holds.
       if(m_editable) {
          m_text = textArea.getText();
+         // The area already holds m_text; this only moves the caret back to the start.
+         resetTextArea();
       }
       setVisible(false);
       dispose();
@@ -145,7 +161,9 @@
     * Closes the dialog
     */
    final void closeDialog(WindowEvent e) {
-      // Closing from the window frame acts like Cancel: no text is stored.
+      // Closing from the window frame acts like Cancel: no text is stored and the area is put
+      // back to the stored text.
+      resetTextArea();
       setVisible(false);
       dispose();
    }
